The cover section always ties the sponsor logo to the status badges at the bottom of the cover. A long row of badges therefore competes with the logo for the same strip, and a screen that wants the logo away from the badges has no way to ask for it. Let whoever builds this content choose to put the logo in the cover's top end corner instead, inset 8 dp from the edges and never wider than the cover allows. Covers that do not ask for this must keep the logo beside the badges, exactly as today.

The sponsor logo has exactly one position today. Its constraint block is `EndAlignedConstraint(contentRef)`, remembered on `contentRef`, and that block goes straight into `constrainAs` for `sourceRef`. The header comment describes the result as a logo beside the badges at the end. Nothing among the constructor parameters affects this: `showBackground` is handed to `applyLogoBackground` and concerns the logo's background, not its place.

The cause of the limitation is therefore the hard-wired choice of constraint block. Because the block receives the reference of the badges, the logo's position depends on them whatever the cover looks like. When the badges take up most of the width, the logo probably ends up with little room or very close to them. The inner rules of `EndAlignedConstraint` still have to be checked for the exact outcome, but the dependency itself is plain from the constructor argument.

I want the choice to be a constructor parameter of `ConstraintLayoutContent2`, since that is where the other presentation inputs such as `dimens` and `showBackground` arrive. A Boolean would work, but a call ending in two bare Booleans is hard to read, and `false` would not say where the logo goes. A small enum, `SponsorPlacement`, with `BesideBadges` and `TopEnd`, names both positions. The parameter goes last and defaults to `BesideBadges`, so any construction that passes the present arguments still compiles and selects the same constraint block as before.

The alternative would be to teach `EndAlignedConstraint` about a second mode. I prefer not to, because the top end position needs nothing from the badges, and a block that takes `contentRef` only to ignore it would be misleading. A separate block that links only to `parent` states the independence directly. It captures nothing that varies, so it can be one top-level value and needs no `remember`. The `BesideBadges` branch keeps its `remember(contentRef)` call, so that block is still rebuilt only when the reference changes.

For the new block, linking `top` and `end` to the parent would be enough for a small logo, but a wide one could then run past the start edge. I link both horizontal sides to the parent with a bias of 1, which pushes the logo to the end, and set the width to `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. Both sides and the top get an 8 dp margin. Start and end anchors follow the layout direction, so the corner is mirrored in a right-to-left layout. A spacing from `dimens` might fit the theme better, but which of its values suits this corner would have to be checked first, so a single private value holds the gap for now.

Take a cover 360 dp wide with a logo that measures 120 dp, background included. Under the present lines the logo gets `EndAlignedConstraint(contentRef)`, and there is no input that changes this. Under the new lines the default gives the same block. With `TopEnd`, the logo's top is 8 dp below the cover's top, its end edge is at 352 dp, and its start edge is at 232 dp in a left-to-right layout. The badges play no part in those numbers.

Now take a logo that would like to be 400 dp wide in the same cover. With `TopEnd` the available space is 360 minus the two margins, which is 344 dp, so the logo is limited to that width and spans from 8 dp to 352 dp. With only the end side linked, it would have kept its 400 dp and started outside the cover. For this reason I use the two-sided link even though the common case does not need it.

Switching the placement between compositions should be safe. The logo keeps `sourceRef` in both cases, and the header comment states that each run resets the shared scope before attaching the constraint blocks, so the old position does not linger next to the new one. `applyLogoBackground` is still applied before `constrainAs` in both placements, so the background treatment does not depend on the position. One case remains for the caller to judge: the header places the stamp above the badges, so on a very short cover a tall stamp and a wide logo at the top could overlap. The header comment also needs to mention the second position, because its current wording promises only the first.

A test should compose the content with a sponsor and no placement argument, and pin down that the logo's bounds match those of an explicit `BesideBadges`. A second test should use `TopEnd` and check the 8 dp distance from the top and end edges, once with few badges and once with many, expecting identical logo bounds. A third should give the logo more width than the cover and check that it stays within the margins. Repeating the second test in a right-to-left layout would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Composes the children of a cover section's constraint layout: status badges at the parent's
- * bottom start, an optional stamp above them, and an optional sponsor logo beside them at the end.
+ * bottom start, an optional stamp above them, and an optional sponsor logo, either beside them at
+ * the end or in the parent's top end corner.
  * Each run resets the shared scope, creates three references, attaches constraint blocks through
  * constrainAs, and then registers a side effect that snapshots the resulting constraints. The
  * file-level suppression allows use of members that are not normally visible outside their module.
@@ -15,14 +16,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.android.componentscore.base.elements.SponsorLogo
 import com.android.componentscore.base.elements.Stamp
 import com.android.coreui.modelnew.sections.CoverSection
 import com.android.theme.ThemeDimens
 import kotlinx.coroutines.channels.Channel
+
+/** Where the sponsor logo sits within the cover. */
+internal enum class SponsorPlacement {
+    /** At the end, positioned against the status badges. */
+    BesideBadges,
+
+    /** In the parent's top end corner, independent of the status badges. */
+    TopEnd
+}
+
+// Gap between the sponsor logo and the parent's edges when it sits in the top end corner.
+private val SponsorTopEndMargin = 8.dp
+
+// Both horizontal sides are linked so that a wide logo is limited to the parent's width. The bias
+// pushes a narrower logo to the end.
+private val SponsorTopEndConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top, margin = SponsorTopEndMargin)
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = SponsorTopEndMargin,
+        endMargin = SponsorTopEndMargin,
+        bias = 1f
+    )
+    width = Dimension.preferredWrapContent
+}
 
 internal class ConstraintLayoutContent2(
     private val state0: MutableState<Unit>,
@@ -33,7 +63,8 @@
     private val state2: MutableState<RawConstraintSet?>,
     private val section: CoverSection,
     private val dimens: ThemeDimens,
-    private val showBackground: Boolean
+    private val showBackground: Boolean,
+    private val sponsorPlacement: SponsorPlacement = SponsorPlacement.BesideBadges
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -70,12 +101,17 @@
             val applyLogoBackground = SponsorLogo.applyLogoBackground(
                 Modifier, dimens, showBackground
             )
-            val endAlignedConstraint = remember(contentRef) {
-                EndAlignedConstraint(contentRef)
+            // Only the placement beside the badges depends on contentRef. The top end block links
+            // to the parent alone, so it is shared and needs no remember.
+            val sponsorConstraint: ConstrainScope.() -> Unit = when (sponsorPlacement) {
+                SponsorPlacement.BesideBadges -> remember(contentRef) {
+                    EndAlignedConstraint(contentRef)
+                }
+                SponsorPlacement.TopEnd -> SponsorTopEndConstraint
             }
             SponsorLogo.SponsorLogo(
                 it,
-                with(scope) { applyLogoBackground.constrainAs(sourceRef, endAlignedConstraint) }
+                with(scope) { applyLogoBackground.constrainAs(sourceRef, sponsorConstraint) }
             )
         }
         // SideEffect runs this after every successful composition, once all constrainAs blocks
